The folder browser can strand the user in a folder that cannot be read. Pressing the up button moves into the parent and remembers it even when its contents are inaccessible, so there is nothing to tap. The browser later reopens at that remembered folder, and it does the same for one that has since been deleted. Going up should land on the closest folder above that can be listed, or stay put with the button disabled if there is none. Opening a folder should make the button usable again. An unusable remembered folder should give way to the SD card path at start, without being forgotten.

The browser trusts any path it is given. In goToParentDir the only question asked is whether getParentFile returns something; if it does, that folder becomes currentPath, goes into the label, is saved under "browser_path" and is scanned. Whether the folder can be listed never comes into it. On Android that is a real gap, because directories above the shared storage often exist but refuse to be listed, and File.listFiles then returns null. With null there are no entries to show, so the list is presumably left empty.

Take currentPath "/mnt/sdcard" on a device where "/mnt" cannot be listed but "/" can. Today the up button moves to "/mnt", saves it and shows nothing the user can open. With the new lines the search starts at "/mnt", rejects it, climbs to "/" and settles there, so "/" is what is shown and saved. If "/" cannot be listed either, today a second press leads there and saves that too. The new lines find no candidate, so currentPath, the label and the saved value all stay at "/mnt/sdcard" and the button is disabled.

The start-up side has the same cause. onCreateViewImpl falls back to DangdangFileManager.getSdcardPath() only when the saved string is empty. A saved "/mnt/sdcard/Books" that has been deleted is still taken as currentPath and put in the label, although there is nothing left to list. Testing listability next to the length check sends that case to the SD card path, exactly as on a first run. It also rescues anyone whose settings already hold an unreadable folder from an earlier press of the up button.

I considered climbing to the nearest readable ancestor at start-up as well, but the SD card path is the better landing place there. An ancestor of an unreadable folder may offer no way back down to the user's books, while the SD card path is already the default start. For the up button the opposite holds: simply refusing to move when the immediate parent is unreadable would cut off higher folders that can be reached today by pressing twice. Skipping the unreadable level keeps them reachable.

Staying put with a disabled button has a consequence I have to handle. The only setEnabled(true) in these lines sits inside goToParentDir, which a disabled button can no longer trigger. That is already awkward at the root, and it would matter more once the button can be disabled at an ordinary folder such as "/mnt/sdcard". openDirectory is the natural place to enable it again, since BrowserItemClickListener calls it with the chosen entry's file, and a folder picked from a list has a parent to return to. The listener may already touch the button itself; that would be harmless, as enabling twice changes nothing.

For the test itself I use listFiles() != null rather than exists() or canRead(). It is the very condition that decides whether there is anything to show, and it covers missing folders, plain files and refused access in one go. An empty but readable folder returns a zero-length array, so it still counts as usable and is not skipped. The price is at most one extra directory read on opening and one for each level tried on going up, which seems acceptable for a user action.

I leave the saved setting alone when start-up passes over it. A card that is temporarily unmounted should not cost the user their place: if they do not navigate in the meantime, the next opening finds the folder again. If the SD card path itself cannot be listed, it is still used, as it is today on a first run. The comments about the starting folder, openDirectory and the parent move need to follow the new behaviour.

A test should pin down a few things: an unreadable parent is skipped in favour of a readable one above it; with no readable ancestor the path and the saved value stay unchanged and the button is disabled; opening a folder afterwards enables it; a missing saved folder starts at the SD card path with the preference intact; and an empty readable folder is accepted. The ordinary move from "/mnt/sdcard" to a readable "/mnt" must also still give "/mnt".

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders for book files to import. It lists subfolders and any importable
  * files not yet imported, sorted by name. The last visited folder is kept under "browser_path" in
- * private preferences, so the browser reopens there; with no saved folder it starts at the SD card
- * path. Listener classes call back through the static helpers openDirectory, saveSetting and
- * goToParentDir. goToParentDir updates currentPath, the path label and the list together.
+ * private preferences, so the browser reopens there; with no saved folder, or one that cannot be
+ * listed, it starts at the SD card path. Listener classes call back through the static helpers
+ * openDirectory, saveSetting and goToParentDir. goToParentDir skips parents that cannot be listed
+ * and updates currentPath, the path label and the list together.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -60,10 +61,12 @@
     String currentPath;
 
     /**
-     * Only rescans the given folder. The caller must update currentPath and dirText itself if they
-     * should follow.
+     * Rescans the given folder and enables the up button, since a folder opened from the list has a
+     * parent to go back to. The caller must update currentPath and dirText itself if they should
+     * follow.
      */
     static void openDirectory(BrowserFragment fragment, File file) {
+        fragment.upButton.setEnabled(true);
         fragment.scanDirectory(file);
     }
 
@@ -80,9 +83,11 @@
         dirText = (TextView) contentView.findViewById(R.id.dir);
 
         SharedPreferences pref = getActivity().getSharedPreferences("browser_path", Context.MODE_PRIVATE);
-        // An empty default means no saved path, so the first run starts at the SD card path.
+        // An empty default means no saved path, so the first run starts at the SD card path. So does
+        // a saved folder that cannot be listed now; its setting is left alone here, so it is used
+        // again if the folder comes back.
         currentPath = pref.getString("browser_path", "");
-        if (currentPath.length() == 0)
+        if (currentPath.length() == 0 || !isListable(new File(currentPath)))
             currentPath = DangdangFileManager.getSdcardPath();
         dirText.setText(currentPath);
 
@@ -143,12 +148,31 @@
     }
 
     /**
-     * 返回上级目录，并记住该路径；已到根目录时禁用按钮
+     * False for a missing or unreadable folder; an empty folder that can be read counts as listable.
+     */
+    private static boolean isListable(File dir) {
+        return dir.listFiles() != null;
+    }
+
+    /**
+     * Climbs from dir itself towards the root and returns the first folder that can be listed, or
+     * null if there is none. dir may be null, as getParentFile returns null at the root.
+     */
+    private static File findListableDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !isListable(candidate)) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * 返回最近的可读取的上级目录，并记住该路径；没有这样的目录时禁用按钮
      */
     static void goToParentDir(BrowserFragment fragment) {
-        // For example, from /mnt/sdcard it moves to /mnt and saves that path. From "/"
-        // getParentFile returns null, so the button is disabled only when pressed at the root.
-        File parentFile = new File(fragment.currentPath).getParentFile();
+        // For example, from /mnt/sdcard it moves to /mnt and saves that path, or to "/" if /mnt
+        // cannot be listed.
+        File parentFile = findListableDir(new File(fragment.currentPath).getParentFile());
         if (parentFile != null) {
             fragment.upButton.setEnabled(true);
             fragment.deselectAll();
@@ -157,6 +181,7 @@
             fragment.savePreference("browser_path", fragment.currentPath);
             fragment.scanDirectory(parentFile);
         } else {
+            // Nothing above can be listed, so stay here; openDirectory enables the button again.
             fragment.upButton.setEnabled(false);
         }
     }
